The engineer record carries a live position, a service radius in kilometres and a pending maintenance order count, but it cannot say what these mean together. Nothing tells a screen how far an engineer is from a customer, whether the customer lies inside the engineer's radius, or which engineers suit a place best. An engineer who has never reported a position also looks like one standing at 0.0, 0.0.

Let the record answer these questions. Candidates for a place should come nearest first, with the less loaded engineer preferred within the same whole kilometre. Existing getters, setters and printed output must stay unchanged.

The bean already holds every input for a basic dispatch question. It has carLat and carLon for where the engineer is, servKm for how far the engineer goes, and orderNum for how much maintenance work is waiting. Today these are separate numbers, and the class comment says so outright: there are no checks or derived values. Anyone who wants to know whether an engineer can reach a customer has to pull the raw values out and write the geometry themselves.

The coordinates are the awkward part. Both are primitive doubles, so a bean that has never been given a position reads 0.0 and 0.0, which is a valid point in the Atlantic. A caller that feeds those values into a distance formula gets a confident, wrong number. PreOrderListActivity falls back to a fresh EngineerInfoBean when it has no engineer, so blank beans do occur in this program, and the rule for recognising them belongs beside the fields.

I could put this in a separate geography helper and leave the bean as plain state. I decide against it because the hard part is not the trigonometry. It is knowing that a zero pair means no position and that a zero servKm means no radius was supplied. Both facts follow from how these fields are declared, and a helper that only receives numbers would have to be told about them by every caller.

I could also add a flag that the coordinate setters raise. That is more precise in theory, but it is fragile. JSON mappers often fill fields directly and would never raise it, and a new field would join the serialized state. Deriving the answer from the two values works however the bean was filled. The cost is that an engineer really at 0.0, 0.0 counts as unlocated, which I accept for a service fleet.

So hasPosition asks one private check whether the pair is usable: latitude within 90 degrees either way, longitude within 180, and not both zero. A NaN fails the range comparisons, so it is unusable without a special case. A swapped pair such as latitude 116.4 and longitude 39.9 fails as well. Only a pair with both values at zero is refused, so a point on the equator or on the prime meridian still passes.

distanceKmTo uses the haversine formula with a mean earth radius of 6371 km. That is a straight line over the ground, not a road distance, and the comment says so. The result is NaN when either end is unusable. I prefer that to zero or minus one, because each of those would pass a careless "is it near enough" comparison, while NaN fails every one. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could otherwise push it slightly over.

Take an engineer at latitude 39.9, longitude 116.4 with servKm 12, and a customer at 39.99, 116.4. At present the bean offers only those three numbers. With the new methods the distance comes out at about 10.01 km and serves returns true. With servKm 10 the same customer is just outside and serves returns false. The limit itself is inclusive, because the comparison is less than or equal.

Now take a blank bean and the same customer. The present fields read 0.0 and 0.0, and a plain formula over them gives a little over twelve thousand kilometres, which looks like a real if absurd answer. Under the new code hasPosition is false, distanceKmTo is NaN and serves is false. Even with servKm set to 12 the bean is not offered for any place.

For servKm I treat zero as no radius supplied, because the field is a primitive float and cannot tell the two apart. serves therefore demands a radius above zero. Without that demand, an engineer without a radius would serve exactly the spot where the car stands and nowhere else, which is a meaningless match.

The ranking has to weigh distance against load. Sorting on the exact distance would make orderNum useless, because two computed doubles hardly ever tie. Treating any two engineers within a kilometre of each other as equal is not a consistent ordering, since A can equal B and B equal C while A and C differ. Comparing the whole kilometre first, then the order count, then the exact distance gives a proper total preorder. An engineer at 2.9 km with four orders precedes one at 2.2 km with six, and one at 3.1 km with none comes after both. The price is a hard step at each kilometre mark, which is easy to explain to a dispatcher.

nearestServing returns a new list and leaves the given collection in its own order, so a screen can keep showing its full list beside the candidates. The sort is stable, so full ties keep the order they arrived in. I use an anonymous Comparator and Collections.sort rather than lambdas or streams, because this is Android code and I do not want to assume a language level or a minimum platform version.

I leave srvStatus out of the decision. The number has a companion text, but nothing beside its getter says which codes mean an engineer accepts work, and guessing would silently hide people. The method comments tell the caller to filter on status first if it matters. They also ask for coordinates in the same map datum as the engineer's, because mixing datums can shift a point by hundreds of metres. Latitude comes first in the arguments, as it already does where NewEngineerCallFragment passes the coordinates to getServiceCarAddress.

Compatibility needs care in two places. Some JSON libraries treat public get and is methods as properties, so I avoid both prefixes and no extra key should appear in anything sent to a server. The class is also Serializable with no declared serialVersionUID near its head, and new public methods change the default one. That is harmless when beans pass between screens of one build, but whether Java-serialized beans are kept on disk across an upgrade still has to be checked. No instance field is added, and the accessors and toString are untouched.

Tests should pin the 39.9 to 39.99 case at about 10.01 km with a small tolerance, and then serves on both sides of the radius. They should cover a blank bean, a swapped pair, a target of 0.0, 0.0 and a servKm of zero, all of which must be refused. For the ranking, the three engineers above fix the order, and one more assertion should check that the input list is unchanged. The comments on the class, the coordinates, the order count and the service area all need to describe the new meaning, because the present class comment would otherwise be false.

@@ -2,23 +2,35 @@
  * Holds one engineer's record as plain state: longitude and latitude, an order-taking status with
  * its text, the vehicle plate and a pending maintenance order count. It also carries the
  * engineer's own, home-station, service-area, skill and diagnostic-host details. Every field is
- * private and is reached only through a getter and setter pair that reads or writes it directly,
- * with no checks or derived values. The class implements Serializable, and toString prints part of
- * the state for logging.
+ * private and has a getter and setter pair that reads or writes it directly, with no checks. On
+ * top of that state the class answers which places an engineer can serve: how far away a place is,
+ * whether it lies inside the service radius, and which engineers of a group come first for it. The
+ * class implements Serializable, and toString prints part of the state for logging.
  */
 package com.elvinix.call.smart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EngineerInfoBean implements Serializable {
 
+    /**
+     * Mean earth radius in kilometres, the unit servKm uses as well.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * 工程师经纬度信息
      */
     private double carLon;
     /**
-     * Both coordinates are primitive doubles, so they read 0.0 until a setter runs.
+     * Both coordinates are primitive doubles, so they read 0.0 until a setter runs. A pair of
+     * zeros is therefore taken as "no position reported"; see hasPosition.
      */
     private double carLat;
     /**
@@ -29,7 +41,8 @@
     private String srvStatusDesc;
     private String carNo; //车牌号
     /**
-     * This is a primitive int, so an absent count reads 0 rather than null.
+     * This is a primitive int, so an absent count reads 0 rather than null. nearestServing uses it
+     * to prefer the less loaded of two engineers who are about equally far away.
      */
     private int orderNum;//保养订单数
     private String userCode;
@@ -46,6 +59,8 @@
 
     /**
      * 区域信息
+     * servKm is the radius around the engineer's current position, in kilometres. It reads 0 when
+     * no radius was supplied, and such an engineer serves no place.
      */
     private float servKm;//服务公里
     private float avgWorkTime;//工时
@@ -90,6 +105,45 @@
         this.carLat = carLat;
     }
 
+    /**
+     * Tells whether the engineer has reported a usable position. It is false for a bean whose
+     * coordinates were never set and for values that lie outside the range of a coordinate.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(carLat, carLon);
+    }
+
+    /**
+     * Straight-line distance over the ground, in kilometres, from the engineer to the given place.
+     * It is not a road distance. The place must use the same map datum as the engineer's own
+     * coordinates.
+     *
+     * @return the distance, or NaN when the engineer or the place has no usable position, so that
+     * every "near enough" comparison with it fails
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(carLat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - carLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is rejected here too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
     public int getSrvStatus() {
         return srvStatus;
     }
@@ -170,6 +224,15 @@
         this.servKm = servKm;
     }
 
+    /**
+     * Tells whether the given place lies inside the engineer's service radius, the limit included.
+     * It is false when the radius or either position is missing. The order-taking status is not
+     * considered.
+     */
+    public boolean serves(double latitude, double longitude) {
+        return servKm > 0 && distanceKmTo(latitude, longitude) <= servKm;
+    }
+
     public float getAvgWorkTime() {
         return avgWorkTime;
     }
@@ -242,6 +305,41 @@
 
     public void setVirtualTel(String virtualTel) {
         this.virtualTel = virtualTel;
+    }
+
+    /**
+     * Picks the engineers who serve the given place and puts the best candidate first. Distance
+     * counts in whole kilometres; within the same kilometre the engineer with fewer pending orders
+     * comes first, and after that the one who is exactly nearer. The order-taking status is not
+     * considered, so callers that care about it filter beforehand.
+     *
+     * @return a new list, empty when nobody serves the place; the given collection is not changed
+     */
+    public static List<EngineerInfoBean> nearestServing(Collection<EngineerInfoBean> engineers,
+                                                        final double latitude,
+                                                        final double longitude) {
+        List<EngineerInfoBean> serving = new ArrayList<>();
+        for (EngineerInfoBean engineer : engineers) {
+            if (engineer.serves(latitude, longitude)) {
+                serving.add(engineer);
+            }
+        }
+        Collections.sort(serving, new Comparator<EngineerInfoBean>() {
+            @Override
+            public int compare(EngineerInfoBean left, EngineerInfoBean right) {
+                double leftKm = left.distanceKmTo(latitude, longitude);
+                double rightKm = right.distanceKmTo(latitude, longitude);
+                int byWholeKm = Double.compare(Math.floor(leftKm), Math.floor(rightKm));
+                if (byWholeKm != 0) {
+                    return byWholeKm;
+                }
+                if (left.getOrderNum() != right.getOrderNum()) {
+                    return left.getOrderNum() < right.getOrderNum() ? -1 : 1;
+                }
+                return Double.compare(leftKm, rightKm);
+            }
+        });
+        return serving;
     }
 
     /**
